The code that measures text length and finds how many chars fit within a limit is harder to follow than its rules deserve. Scoring one segment builds two arrays, one of which is never used, and hides its one special case behind a negated condition. The limit calculation mixes walking the text's boundaries with adding up scores, so neither reads clearly. Simplify this so that each rule can be seen at a glance and no needless work is done per segment. Public signatures and all results must stay exactly as they are, including for custom length rules.

The scoring rule has only three outcomes. Empty text is 0, a single char for which `isChineseCharacter` is true is 2, and everything else is 1. In `calculateCustomLength` that rule is spread over an `if`/`else if`/`else` chain whose middle condition is `size > 1 || !isChineseCharacter(...)`. The reader has to negate that condition mentally to find out when the last branch returns 2.

The function also copies its input twice before deciding anything. `nonAnnotationBytesChar` exists only to be asked for its size and first element, both of which a `String` gives directly. `nonAnnotationBytes` is a UTF-8 encoding that nothing reads afterwards. Since the default `ruleBlock` calls this function, both arrays are allocated again for every segment of the text being measured. Dropping the encoding is safe because `toByteArray()` has no side effect, and it substitutes malformed surrogates instead of throwing, so no input relies on it to fail.

I write the function as a `when` with the special case stated positively: `text.length == 1 && isChineseCharacter(text[0])` gives 2, and `else` gives 1. This is the exact complement of the old middle condition once the empty case is handled, and the length test still comes first. For "中" the present code sees a size of 1 and a char in the range, falls through to the last branch and returns 2; the new code matches the second branch and returns 2. For a surrogate-pair emoji the size is 2, so the present code returns 1 from its middle branch, and the new code reaches `else` and returns 1.

`isChineseCharacter` converts its `Char` to an `Int` only to compare it with two numbers. A `Char` range from '\u4e00' to '\u9fff' has the same inclusive bounds and needs no conversion. I keep the function public and leave its signature alone, because Java or Kotlin code elsewhere probably calls it.

In `getLimitIndexByCustomRule` the awkward part is that two jobs share one loop. One is driving the `BreakIterator`, with `start`, `end`, the `DONE` check and the advance at the bottom. The other is adding up scores and chars. I move the first job into a private function, `forEachSeg`, which hands each segment to a block in order. What remains is the two counters, the call to `ruleBlock` and the comparison with `limit`. The null-or-empty guard becomes `isNullOrEmpty()`, which covers the same two cases and still returns `0 to 0` before any iterator is created.

I considered collecting the segments into a list and folding over it, but that would hold every substring at once for no gain. Making `forEachSeg` inline keeps the loop as direct as it is today: the counters stay ordinary local variables, and no function object is needed for the block. The function is private, so the public surface of the object does not grow.

There are two tempting simplifications that I leave out. The first is replacing the running sum in `charSequenceLength` with the end offset of the last segment that fits. The two agree when scores are never negative, but `ruleBlock` comes from the caller and nothing forbids a negative score. With such a rule the total could pass the limit and come back under it, and the sum would then skip the segments that overshot while the offset would include them. The second is stopping once the limit is passed, which would break the first value of the pair, because that value is the total over all segments.

The example in the comment shows that the behaviour holds. With "ab中" and a limit of 2, the present loop scores "a" and "b" at 1 each, which brings both `totalSeg` and `charSequenceLength` to 2. It then scores "中" at 2, so the total becomes 4 and no chars are added, giving `4 to 2`. In the new form `forEachSeg` delivers the same three segments in the same order, the same comparison runs after each addition, and the result is again `4 to 2`. With "中a" and a limit of 1, the totals are 2 and then 3, both past the limit, so both forms give `3 to 0`.

A test should pin those two pairs, along with `0 to 0` for null and for empty text. It should also check the scores at both ends of the range, where '\u4e00' and '\u9fff' give 2 while '\u4dff' and '\ua000' give 1. One case with a custom `ruleBlock` that returns a negative score for some segment would guard the running sum against the offset shortcut later on.

@@ -12,18 +12,13 @@
 
     @JvmStatic
     fun calculateCustomLength(text: String): Int {
-        val nonAnnotationBytesChar: CharArray = text.toCharArray()
-        val nonAnnotationBytes: ByteArray = text.toByteArray()//注意此处为utf-8
-        // Empty text scores 0; a segment made of several chars, such as a surrogate-pair emoji,
-        // scores 1 whatever it contains.
-        return if (nonAnnotationBytesChar.isEmpty()) {
-            0
-        } else if (nonAnnotationBytesChar.size > 1 || !isChineseCharacter(nonAnnotationBytesChar.first())) {
-            // 非中文或由多个char组成
-            1
-        } else {
+        return when {
+            text.isEmpty() -> 0
             //中文
-            2
+            text.length == 1 && isChineseCharacter(text[0]) -> 2
+            // 非中文或由多个char组成. A segment made of several chars, such as a surrogate-pair
+            // emoji, scores 1 whatever it contains.
+            else -> 1
         }
     }
 
@@ -33,7 +28,7 @@
      */
     @JvmStatic
     fun isChineseCharacter(c: Char): Boolean {
-        return c.toInt() in 0x4e00..0x9fff
+        return c in '\u4e00'..'\u9fff'
     }
 
     /**
@@ -51,32 +46,38 @@
     fun getLimitIndexByCustomRule(str: CharSequence?, limit: Int, ruleBlock: (CharSequence) -> Int = {
         calculateCustomLength(it.toString())
     }): Pair<Int, Int> {
-        if (str == null || str.isEmpty()) {
+        if (str.isNullOrEmpty()) {
             return 0 to 0
         }
 
-        val string = str.toString()
-        val boundaryInstance = BreakIterator.getCharacterInstance()
-        boundaryInstance.setText(string)
-        var start = boundaryInstance.first()
-        var end = boundaryInstance.next()
         var totalSeg = 0
         var charSequenceLength = 0
         // Example with limit 2 and "ab中": a and b take the total to 2 and add 2 chars, then 中
         // takes it to 4, past the limit, so the result is 4 to 2.
-        while (end != BreakIterator.DONE) {
-            val substring = string.substring(start, end)
-            val segLength = ruleBlock(substring)
-            totalSeg += segLength
+        forEachSeg(str.toString()) { seg ->
+            totalSeg += ruleBlock(seg)
             // Chars are counted only while the running total stays within the limit, so a segment
             // that overshoots is left out whole and never split.
             if (totalSeg <= limit) {
-                charSequenceLength += substring.length
+                charSequenceLength += seg.length
             }
-            start = end
-            end = boundaryInstance.next()
         }
 
         return totalSeg to charSequenceLength
     }
+
+    /**
+     * 以BreakIterator划分text, 按顺序对每个seg执行block
+     */
+    private inline fun forEachSeg(text: String, block: (String) -> Unit) {
+        val boundaryInstance = BreakIterator.getCharacterInstance()
+        boundaryInstance.setText(text)
+        var start = boundaryInstance.first()
+        var end = boundaryInstance.next()
+        while (end != BreakIterator.DONE) {
+            block(text.substring(start, end))
+            start = end
+            end = boundaryInstance.next()
+        }
+    }
 }
